The door lock screen gives no lasting feedback for Bluetooth lock and unlock. Its status text view is bound but never written, so after the toast fades nothing shows what the last command was or whether it worked. Nothing stops a second tap or long press while a command is still running, so overlapping Bluetooth commands can start. The status line should show a hint once the lock is loaded, a load failure if nothing has loaded, the running command, and then the outcome with its time. Only one command may run at a time.

Today the lock panel has two Bluetooth paths, doLockUnLock on a tap and doLockLock on a long press. They are near copies that differ only in the control action code (3 or 6) and the success toast. Each one checks that presenter.deviceBean is loaded and that Bluetooth is on. It then shows the loading view and calls TTLockClient.getDefault().controlLock. The callback hides the loading view and shows a toast. Once the toast is gone, the screen holds no trace of what happened. status_tv is bound with @BindView and never written anywhere.

The second weakness is concurrency. Nothing records that a command is in flight. A user who taps again while the lock answers slowly, or taps and then long-presses, starts a second controlLock on the same lock. That also opens a second loading view on top of the first, and the two callbacks then race to hide it. For a physical door this is a real problem: the user cannot tell which command won.

I want one method, doLockControl(controlAction), driven by two constants, CONTROL_ACTION_UNLOCK = 3 and CONTROL_ACTION_LOCK = 6. The tap and the long press call it with the matching constant. This also removes the duplicated body, which the existing comment ("Follows doLockLock step for step") already admits. A private boolean, lockControlRunning, marks a command in flight. It is set only after the bean check and the Bluetooth check pass. That way a missing bean or a disabled adapter leaves no stuck state, and still opens no spinner, as the existing comment promises. A second tap or long press while a command runs shows a short toast and returns.

I considered disabling lockcontrol_ll while a command runs instead of keeping a flag. But a disabled view swallows the tap silently, and the layout may style the disabled state in ways I cannot predict. An explicit flag with a toast tells the user why nothing happens. It also leaves the view's enabled state, which the layout may depend on, untouched.

Both callbacks funnel into onLockControlFinished(controlAction, success, error). It clears the flag, drops the result if the activity is already destroyed, hides the loading view, shows the same toast as before ("已开锁", "已关锁" or "操作失败:" plus the error message), and writes the status line. The status text is the current time as HH:mm followed by the outcome: "已开锁" or "已关锁" on success, and "开锁失败" or "关锁失败" on failure. The SDK callbacks may arrive off the main thread, and a TextView must be written on it, so the whole body runs through runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs the body at once, so nothing is delayed in that case. The time uses SimpleDateFormat with Locale.getDefault(). That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported. All three are standard library.

One behaviour change follows from writing the view. Today only onFail checks isDestroyed(). The success callback hides the loading view and toasts even after the screen is gone. Since the shared handler now writes status_tv, and that field is null after unbind, the destroyed check has to cover success as well. A late success is therefore dropped, as a late failure already is. The flag is still cleared before that check, so the state stays consistent.

Dropping late results leaves a loose end: the loading view shown for that command would never be hidden. doReleaseSomething is probably called on destroy, since it unregisters from EventBus and stops the Bluetooth service. There, if lockControlRunning is still true, I clear it and hide the loading view. I do this before stopBTService. If stopping the service fires the failure callback synchronously, that callback then finds the flag already cleared and the activity destroyed, and does nothing.

The status line needs sensible text before and between commands. viewInitialization writes "正在获取门锁信息..." because the panel cannot act until the details load. In getDataResult, a successful load writes the hint "点击开锁，长按关锁", but only when no command is running. A pull-to-refresh during a command must not wipe out "正在开锁..." before the result arrives. Once a command has finished, a later refresh replaces its outcome with the hint again. I accept that, because the toast and the timestamp have already done their job by then.

The null result case needs care. The existing comment says a null bean leaves the earlier bean and views as they were, and that stays true whenever something loaded before. When nothing has ever loaded, presenter.deviceBean is still null. Then the status line says "门锁信息获取失败，请下拉刷新", because otherwise it would keep claiming the details are loading. I add an else-if on presenter.deviceBean == null and update the comment so it names this one exception.

The class header also describes the panel. It still says a tap unlocks and a long press locks through the TTLock client, which remains true. I extend it to say that only one command runs at a time and that the status line shows the running command and then its outcome and time.

Remote unlock stays as it is. It is a presenter request whose result this screen does not receive through any callback I can rely on here, and its popup and checks are unrelated to the Bluetooth flag. The EventBus handlers also stay untouched. They update battery, online state and the admin password, and none of these affects whether a Bluetooth command may start.

Two examples show the difference. Suppose the details have loaded and the user taps the panel at 14:05, and the lock answers with success. Today the loading view appears, then the toast "已开锁", and status_tv keeps whatever the layout put there. With the new code the status line reads "正在开锁..." while the command runs, then "14:05 已开锁", and the same toast appears. Now suppose the user taps and then long-presses before the first answer arrives. Today that starts two controlLock calls, one with action 3 and one with action 6, each with its own loading view. With the new code the long press only shows "正在操作门锁，请稍候", and the unlock finishes alone.

A test built on the existing openLock helper should pin a few things. A second control request while one is running must not reach the client. A success must set the status line to the time followed by "已开锁" or "已关锁", and a failure to the matching failure text, with the flag cleared in both cases. A load that returns null before anything has loaded must show the failure text, and a later successful load while a command runs must not overwrite the running text.

@@ -4,7 +4,9 @@
  * DoorLockDeviceBean, which getDataResult keeps as presenter.deviceBean and renders. The log,
  * remote-unlock and lock-control actions read that shared bean and do nothing until a load
  * succeeds. A tap on the lock panel unlocks and a long press locks over Bluetooth through the
- * TTLock client, while remote unlock is a network request made by the presenter. EventBus messages
+ * TTLock client, one command at a time, with the status line showing the running command and
+ * then its outcome and time, while remote unlock is a network request made by the presenter.
+ * EventBus messages
  * for battery, online state and admin password update the same bean and the matching views.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.base;
@@ -50,6 +52,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DoorLockDeviceDetailAct extends MvpAct<IDoorLockDeviceDetailView, BaseModel, DoorLockDeviceDetailPresenter> implements IDoorLockDeviceDetailView {
 
 
@@ -96,6 +102,16 @@
     @BindView(R.id.lockcontrol_ll)
     View lockcontrol_ll;
 
+    /*蓝牙控制动作：3 开锁，6 关锁*/
+    private static final int CONTROL_ACTION_UNLOCK = 3;
+    private static final int CONTROL_ACTION_LOCK = 6;
+
+    /**
+     * True while a Bluetooth lock or unlock started from the lock panel waits for its callback;
+     * further taps and long presses are refused until it ends.
+     */
+    private boolean lockControlRunning = false;
+
 
     @Override
     public DoorLockDeviceDetailPresenter initPresenter() {
@@ -137,19 +153,21 @@
             @Override
             public void onClick(View v) {
                 //开门
-                doLockUnLock();
+                doLockControl(CONTROL_ACTION_UNLOCK);
             }
         });
         lockcontrol_ll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 //关门
-                doLockLock();
+                doLockControl(CONTROL_ACTION_LOCK);
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // and unlock right after locking.
                 return true;
             }
         });
+        // The panel cannot act until the details arrive, so the status line says so.
+        status_tv.setText("正在获取门锁信息...");
         //开门记录
         record_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +294,12 @@
     @Override
     public void doReleaseSomething() {
         EventBus.getDefault().unregister(this);
+        // A Bluetooth command still running has its late result dropped, so its loading view is
+        // closed here instead of staying open on a finished screen.
+        if (lockControlRunning) {
+            lockControlRunning = false;
+            LoadingUtils.getLoadingUtils().hideLoadingView(this);
+        }
         TTLockClient.getDefault().stopBTService();
     }
 
@@ -292,7 +316,7 @@
         refreshLayout.finishRefresh();
 
         // A null bean leaves presenter.deviceBean and the views showing whatever was loaded
-        // before.
+        // before; only when nothing has loaded yet does the status line report the failure.
         if (deviceBean != null) {
             presenter.deviceBean = deviceBean;
 
@@ -308,6 +332,14 @@
             // including null, shows offline.
             online_iv.setSelected("1".equals(presenter.deviceBean.online));
 
+            // A running Bluetooth command keeps its own text until its callback ends it.
+            if (!lockControlRunning) {
+                status_tv.setText("点击开锁，长按关锁");
+            }
+
+        } else if (presenter.deviceBean == null) {
+            // Nothing has loaded yet, so the lock panel still cannot act.
+            status_tv.setText("门锁信息获取失败，请下拉刷新");
         }
 
     }
@@ -329,10 +361,22 @@
     }
 
 
-    /*关门*/
-    private void doLockLock() {
+    /**
+     * 蓝牙开关锁
+     * Sends one control action to the lock over Bluetooth: CONTROL_ACTION_UNLOCK from a tap,
+     * CONTROL_ACTION_LOCK from a long press. Only one action runs at a time; the status line
+     * shows the running action and then its outcome.
+     */
+    private void doLockControl(final int controlAction) {
 
         if (presenter.deviceBean == null) {
+            return;
+        }
+
+        // A second tap or long press while a command is still on its way would start an
+        // overlapping Bluetooth session, so it is refused.
+        if (lockControlRunning) {
+            T.showShort(getMContext(), "正在操作门锁，请稍候");
             return;
         }
 
@@ -341,35 +385,26 @@
             return;
         }
 
+        lockControlRunning = true;
+        status_tv.setText(controlAction == CONTROL_ACTION_LOCK ? "正在关锁..." : "正在开锁...");
+
         // The loading view stays up until the lock's success or failure callback hides it.
         LoadingUtils.getLoadingUtils().showLoadingView(this);
 
-        //控制动作 6：关锁
         TTLockClient.getDefault().controlLock(
-                6,
+                controlAction,
                 presenter.deviceBean.getLockData(),
                 presenter.deviceBean.getLockMac(),
                 new ControlLockCallback() {
 
                     @Override
                     public void onControlLockSuccess(ControlLockResult controlLockResult) {
-
-                        LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
-                        T.showShort(getMContext(),
-                                "已关锁");
+                        onLockControlFinished(controlAction, true, null);
                     }
 
                     @Override
                     public void onFail(LockError error) {
-                        // A failure that arrives after the activity is destroyed is dropped, so
-                        // the loading view and toast are not touched on a finished screen.
-                        if (DoorLockDeviceDetailAct.this.isDestroyed()) {
-                            return;
-                        }
-
-                        LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
-                        T.showShort(getMContext(),
-                                "操作失败:" + error.getErrorMsg());
+                        onLockControlFinished(controlAction, false, error);
                     }
                 });
 
@@ -377,51 +412,34 @@
 
 
     /**
-     * 开锁
+     * Ends the running lock control: hides the loading view, shows the toast and writes the
+     * outcome with its time to the status line. The callbacks may arrive off the main thread, so
+     * the work is posted to it; a result that arrives after the activity is destroyed is dropped,
+     * so the loading view, toast and views are not touched on a finished screen.
      */
-    private void doLockUnLock() {
-
-        // Follows doLockLock step for step; only the control action code and the success text
-        // differ.
-        if (presenter.deviceBean == null) {
-            return;
-        }
-
-        if (!TTLockUtils.ensureBluetoothIsEnabled(this)) {
-            return;
-        }
-
-        LoadingUtils.getLoadingUtils().showLoadingView(this);
-
-
-        //控制动作 3：开锁
-        TTLockClient.getDefault().controlLock(
-                3,
-                presenter.deviceBean.getLockData(),
-                presenter.deviceBean.getLockMac(),
-                new ControlLockCallback() {
-
-                    @Override
-                    public void onControlLockSuccess(ControlLockResult controlLockResult) {
-
-                        LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
-                        T.showShort(getMContext(),
-                                "已开锁");
-                    }
-
-                    @Override
-                    public void onFail(LockError error) {
-                        if (DoorLockDeviceDetailAct.this.isDestroyed()) {
-                            return;
-                        }
-
-                        LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
-                        T.showShort(getMContext(),
-                                "操作失败:" + error.getErrorMsg());
-                    }
-                });
-
-
+    private void onLockControlFinished(final int controlAction, final boolean success, final LockError error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lockControlRunning = false;
+                if (DoorLockDeviceDetailAct.this.isDestroyed()) {
+                    return;
+                }
+
+                LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
+
+                String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+                if (success) {
+                    String done = controlAction == CONTROL_ACTION_LOCK ? "已关锁" : "已开锁";
+                    T.showShort(getMContext(), done);
+                    status_tv.setText(time + " " + done);
+                } else {
+                    T.showShort(getMContext(),
+                            "操作失败:" + error.getErrorMsg());
+                    status_tv.setText(time + " " + (controlAction == CONTROL_ACTION_LOCK ? "关锁失败" : "开锁失败"));
+                }
+            }
+        });
     }
 
 
